The debouncing handler loses events and lets one failure swallow others. Every pending entry is handled while the table's lock is held. If a handler posts a follow-up event, that post changes the table in the middle of the flush. It then either breaks the iteration or is wiped by the clear that follows, so it is silently lost. An exception from one handler also skips every entry that had not been reached yet.

Posts made during a flush should survive to the next flush. A failing entry should be logged without affecting the others. Concurrent posts should not wait on slow handlers.

Today the timer task checks `re_count`, and if no post came since the last tick it enters `synchronized (stacks)`. There it walks `stacks.values()`, calling `handle` on each PVD, and in a `finally` it calls `stacks.clear()`. The whole walk is wrapped in one try/catch that logs to `ErrorLogger`. The comment inside says plainly that a post made while entries are handled blocks until the block ends. That holds for other threads. It does not hold for the timer thread itself, because Java monitors are reentrant.

Take a handle that calls `post` for another Event, which DatabaseManager's handler probably does at times, since it posts events of its own. The `post` runs on the timer thread, which already owns the lock, so it goes straight through. It removes and puts into the table the loop is iterating. The Hashtable iterator is fail-fast, so the next `next()` throws ConcurrentModificationException. The catch logs it, and the remaining entries are never handled. If the new post lands during the last entry, there is no exception, but the `finally` clears the table right after. Either way the freshly posted value is gone. `re_count` is left true, so the next tick just resets it and the one after finds an empty table.

For example, say two entries A and B are pending and A's handle posts C. Under the present lines, A is handled and C is inserted. Iteration then fails or proceeds depending on position, and C is always cleared away. B may be skipped too. Under the new lines, A and B are copied out and the table is cleared before any handle runs. A's post of C lands in an empty table and sets `re_count`. After one quiet tick, C is handled on its own.

A second problem sits in the same place. A single exception from `handle` aborts the loop, and the `finally` throws away whatever was left. One bad event therefore costs every unrelated event queued beside it. With a per-entry try/catch around `handle`, each entry gets its own chance, and each failure is still logged through `ErrorLogger` as today.

The fix I want is to hold the lock only to decide and to take a snapshot. Inside `synchronized (stacks)`, the tick checks `re_count`, returns if the table is empty, copies `stacks.values()` into a new ArrayList and clears the table. Then it releases the lock and handles the copy. A handler that posts now writes into a table nobody is iterating. Another thread posting during a slow handler no longer waits for the whole flush either. That changes what the old inner comment promised, so that comment goes, and the file's header comment is rewritten to describe the new flow. The ArrayList import is needed.

Another option the code suggests is keeping the lock and iterating over `new ArrayList<>(stacks.values())` while clearing only the handled keys afterwards. That still holds the lock across handlers, still blocks other posters, and makes the clear logic fiddlier. Snapshot-then-clear is simpler and matches the "newest value wins until the next flush" rule. Anything posted after the snapshot simply belongs to the next flush.

Moving the `re_count` check under the lock only helps if `post` sets the flag under the same lock. So `post` puts the entry and sets `re_count = true` inside `synchronized (stacks)`. A tick then sees either both changes or neither. It can no longer find a new entry with the flag still false and handle it without the quiet tick the debounce is meant to give. The `stacks.remove(key)` before `put` goes away, since Hashtable's `put` already replaces the value for an existing key. The key is the same Event either way. `re_count` also becomes `volatile`. The field is public and probably read from other places, and this keeps the name and type compatible while making writes visible across threads outside the lock as well.

Some things stay as they are. There is still one Timer, the 300 ms first delay and period, handling on the timer thread, and the `delay` value stored untouched in each PVD. Behaviour that callers will notice is small. A post made from inside a handler is now delivered one quiet tick later instead of being dropped. An exception in one handler no longer stops the others. Posts from other threads return promptly while a flush is running. For the two posts DatabaseManager makes, nothing about their own delivery changes when no handler fails or re-posts.

A test should pin down three things. First, a handler that posts a different event during handling gets that event handled on a later flush. Second, when two events are pending and the first handler throws, the second is still handled. Third, after a post, at least one tick passes with no handling before the flush, so debouncing still works when posts arrive every tick or so.

@@ -1,11 +1,14 @@
 /*
  * Debounces events for a subclass. post stores the latest value for each Event, replacing any
  * pending one, and starts a single 300 ms repeating timer the first time. A tick that follows a
- * post only clears re_count, so handling waits for one full quiet tick. Then every pending PVD is
- * passed to handle on the timer thread and the table is emptied.
+ * post only clears re_count, so handling waits for one full quiet tick. Then the pending PVDs are
+ * taken out of the table and passed to handle on the timer thread, one by one, outside the table's
+ * lock. A post made while they are handled, even from inside handle, waits for the next flush, and
+ * an exception from one handle call is logged without skipping the rest.
  */
 package com.tools.photoplus.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,13 +31,15 @@
     Hashtable<Event, PVD> stacks = new Hashtable<>();
 
     public void post(Event key, Object value, long delay) {
-        // Only the newest value for an event survives until the next flush.
-        stacks.remove(key);
-        stacks.put(key, new PVD(key, value, delay));
-        re_count = true;
+        // Only the newest value for an event survives until the next flush. The entry and the
+        // re_count flag change together, so a tick never sees one without the other.
+        synchronized (stacks) {
+            stacks.put(key, new PVD(key, value, delay));
+            re_count = true;
+        }
         run();
     }
-    public boolean re_count;
+    public volatile boolean re_count;
     /**
      * runned is never reset, so one Timer serves this handler for its whole lifetime.
      */
@@ -45,26 +50,26 @@
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
-                    if(re_count){
-                        re_count =false;
-                        return;
+                    ArrayList<PVD> pending;
+                    synchronized (stacks) {
+                        if(re_count){
+                            re_count =false;
+                            return;
+                        }
+                        if(stacks.isEmpty()){
+                            return;
+                        }
+                        // Take the pending entries out before handling them, so handle may post
+                        // again and other threads are not held up by a slow handler.
+                        pending = new ArrayList<>(stacks.values());
+                        stacks.clear();
                     }
-                    try {
-                        // Hashtable methods lock the table itself, so a post made while entries
-                        // are being handled blocks until this block ends.
-                        synchronized (stacks) {
-                            try {
-                                for (PVD e : stacks.values()) {
-                                    handle(e);
-                                }
-                            } finally {
-                                // Pending entries are dropped even if handle throws partway
-                                // through.
-                                stacks.clear();
-                            }
+                    for (PVD e : pending) {
+                        try {
+                            handle(e);
+                        }catch (Exception ex){
+                            ErrorLogger.getInstance().logException(ex);
                         }
-                    }catch (Exception e){
-                        ErrorLogger.getInstance().logException(e);
                     }
                 }
             };
